When the dependency lookup script is missing, empty or only partly readable, lookups fail with obscure errors or run a truncated script. Such failures should surface as a DependencyException naming the resource, with any read error logged, so a broken install is easy to diagnose.

readResource hands back null for a missing resource, and nothing in execute checks for it: methodImpl goes straight into itp.exec, where a null probably ends as a NullPointerException inside Jython that says nothing about the script. An empty resource fails differently, because scanner.next() finds no token and throws a bare NoSuchElementException. The third case is the quietest. Scanner swallows an IOException and treats it as the end of the stream, so a read that breaks halfway returns whatever text arrived before the error.

I want all three to end the same way. readResource already uses null to mean "no script", so I extend that to the empty and failed reads, and log the IOException there because the null cannot carry the cause. In execute I raise the null case as Py.RuntimeError, so it takes the same route to DependencyException as any error in the script. An IllegalStateException would be simpler, but it would sit outside the exception that a lookup declares. Checking inside the block guarded by the test on code also means that null or empty code does not trigger the new error.

Take a stream that yields "def find_dep" and then fails. Today readResource returns "def find_dep" and Jython gets a fragment to run; afterwards the read error is logged, the result is null, and the lookup reports the resource path. For a zero-length resource, today's NoSuchElementException becomes a null from readResource and then a DependencyException from a lookup with non-empty code. Anyone calling readResource directly sees that difference too, so its Javadoc has to mention null.

A complete, readable script still comes back as one token and is executed as before. A test should pin readResource returning null for an absent path and for an empty file. The failing stream is harder to reach, since the stream comes from getResourceAsStream, and probably needs a custom class loader.

@@ -164,6 +164,11 @@
         // Null or empty code returns an empty list without touching the interpreter.
         if (null != code && !code.isEmpty()) {
             try {
+                if (null == methodImpl) {
+                    // Raised as a PyException so the catch below packages it like any script error.
+                    throw Py.RuntimeError("Cannot look up dependencies: resource " + RESOURCE
+                            + " is missing, empty or unreadable");
+                }
                 // Redefines find_dependencies on every call, before it is invoked below.
                 itp.exec(methodImpl);
 
@@ -207,7 +212,7 @@
     /**
      * Read the resource into an internal string.
      *
-     * @return contents of the resource.
+     * @return contents of the resource, or null if it is missing, empty or cannot be read in full.
      */
     public String readResource(String resource)  {
         String contents = null;
@@ -216,9 +221,16 @@
         if (null != is) {
             try (Scanner scanner = new Scanner(is);) {
                 // "\\A" makes the whole stream one token, read with the platform default charset.
-                // An empty resource makes next() throw NoSuchElementException.
+                // An empty resource has no token and returns null.
                 scanner.useDelimiter("\\A");
-                contents =  scanner.next();
+                if (scanner.hasNext()) {
+                    contents = scanner.next();
+                }
+                // Scanner treats a read error as the end of the stream, so the text may be cut short.
+                if (null != scanner.ioException()) {
+                    logger.log(Level.WARNING, "Could not read resource " + resource, scanner.ioException());
+                    contents = null;
+                }
             }
         }
 
